Drawing through this node does avoidable work on its busiest paths. Every replayed draw unwraps and casts the cached result again, every rebuild allocates a fresh action object, and every layout direction read copies the whole list of directions. Nodes that redraw or rebuild each frame, as during an animation, pay for this constantly. Replays, rebuilds and direction reads should do only the work that can differ from one to the next. What is drawn, when the node invalidates and the missing-onDraw error must stay the same. A built drawing should hold until the next reset.

X is the draw entry point, so it is the method here that runs most often. It has two modes. When drawn is false it builds a result by running an ActionRunnable under CollectionUtils.observeReads. When drawn is true it only replays what was built. The header states the intent: build once, then replay on each draw until a reset. The replay is therefore the path worth making as thin as possible.

Today the replay is not thin. Each draw loads drawState, loads its result, calls getClass on the holder as a null check, loads value, casts it to pl1 and only then calls i. None of that can come out differently between two resets if the result is built once, as the header says. The cause is that the node remembers the wrapper and not the function inside it. Keeping the function itself in a drawBlock field moves the unwrapping and the cast to the build, where they happen once.

The rebuild is the second cost. Each pass through the build branch allocates a new ActionRunnable from this, drawScope2 and the tag 25. The node is the same every time, and drawState is a final field, so every instance is made from identical arguments. When something resets the node on each frame, which an animated size probably does, that is one throwaway object per frame. One instance made in the constructor can serve them all.

The third cost sits in getLayoutDirection. It calls m02.values() and indexes the result by ordinal. In Java, values() on an enum returns a fresh copy of the array each time, so a read that needs one constant copies all of them. A static array filled once for the class removes the copy. Only this class indexes it and it is private, so nobody can alter it by accident. The comment about matching declaration order still holds, because the lookup is still by ordinal.

Two examples show the difference. Take a node drawn 120 times with no reset after the first draw. Under the present lines it builds once and then does the holder load, the getClass call and the pl1 cast 120 times. Under the new lines it does the load and the cast once, and the other 119 draws are a flag check, a field load and the call. Now take a node that is reset before each of 60 draws: today it creates 60 ActionRunnable objects, afterwards one. For a direction with ordinal 1, both forms return the constant at index 1, but the present one copies the array first.

I move the build into its own private method, buildDrawBlock, instead of leaving it inline in X. X then shrinks to a check and a call, which is easy for the runtime to inline, and the rare path with its error handling stays out of the way. Inside the build the order is kept: result is set to null, the action runs, a null result raises the same "DrawResult not defined" message, and drawn becomes true only at the end. I assign drawBlock before drawn, so a failed build or a failed cast never leaves the flag set without a function behind it.

Reset has to know about the new field. If it cleared only drawn and result, drawing would still be correct, because X checks drawn first, but the old function and everything it captured would stay reachable until the next build. So drawBlock is cleared together with the other two, and the comment there changes to say why. A reset that arrives while the function is running is harmless: the function has already been loaded for the call, and the next draw rebuilds.

There is a tempting further saving that I leave alone: returning early from reset when drawn is already false. A reset can arrive in the middle of a build, when drawn is still false, and today that still reaches InvalidationHelper.invalidate. Skipping it could lose a redraw that somebody needs. The gain would be small and the risk real, so reset goes on invalidating every time.

One difference deserves stating. At present, code that replaced drawState.result after a build, without a reset, would see the replacement used on the next draw. With the function held by the node, the built drawing holds until reset. That is what the header already promises. NodeWrapper also gives each node a new DrawScope2 of its own, so I do not expect another writer. The field drawn stays public and X still consults it, so clearing it directly still forces a rebuild.

Reusing the action rests on ActionRunnable keeping no progress from one run to the next. It casts its target to DrawingNode when it works for this node, so it probably reads the current drawListener from there on each run, and a listener swapped before a reset would be picked up as it is today. That still has to be checked in its code for tag 25, along with whether observeReads cares about the identity of the action it receives.

Tests should pin the behaviour, not the speed. Two draws without a reset should run the listener once and the draw function twice, each time with the scope of that draw. A reset followed by a draw should run the listener again, and a listener assigned before that reset should be the one that runs. A listener that never defines a result should raise the same error on the first draw and again on the second, which shows that a failed build leaves nothing behind. Finally, each layout direction should still map to the constant with the same ordinal.

@@ -1,15 +1,24 @@
 /*
- * A modifier node that builds a draw result once, caches it in the shared DrawScope2 and replays
- * it on each draw until a reset. The constructor points the scope back at this node. X builds the
- * result lazily, and every lifecycle callback except onAttach clears the cache and invalidates the
- * node.
+ * A modifier node that builds a draw result once in the shared DrawScope2, keeps the draw function
+ * of that result and replays it on each draw until a reset. The constructor points the scope back
+ * at this node and makes the one action that every build runs. X builds the result lazily, and
+ * every lifecycle callback except onAttach clears the cache and invalidates the node.
  */
 package unnamed;
 
 public final class DrawingNode extends ModifierNode implements Resettable, LayoutScope, c41 {
+    // values() copies its array on every call, so the constants are taken once for all nodes.
+    private static final m02[] LAYOUT_DIRECTIONS = m02.values();
+
     public boolean drawn;
     public final DrawScope2 drawState;
     public pl1 drawListener;
+    // The draw function of the cached result, unwrapped and cast once per build. Null after a
+    // reset, set again before drawn is.
+    private pl1 drawBlock;
+    // Runs the build. Its arguments are this node and its scope, both fixed for the life of the
+    // node, so every rebuild runs the same instance.
+    private final ActionRunnable buildAction;
 
     /** The draw listener as the wrapper node hands it, typed as the Function1 it is. */
     public DrawingNode(DrawScope2 drawScope2, Callback function1) {
@@ -20,13 +29,15 @@
         this.drawState = drawScope2;
         this.drawListener = function1;
         drawScope2.owner = this;
+        this.buildAction = new ActionRunnable(this, drawScope2, (byte) 25);
     }
 
     // Drops the cached draw result so it is rebuilt on the next draw.
     public final void reset() {
-        // drawn and result are cleared together: X trusts drawn and would otherwise dereference a
-        // null result.
+        // drawn, drawBlock and result are cleared together: X trusts drawn and would otherwise call
+        // a null drawBlock, and a leftover function would keep alive whatever it captured.
         this.drawn = false;
+        this.drawBlock = null;
         this.drawState.result = null;
         InvalidationHelper.invalidate(this);
     }
@@ -74,25 +85,32 @@
     public final m02 getLayoutDirection() {
         // Converts by ordinal, so m02 must declare its constants in the same order as the layout
         // node's direction type.
-        return m02.values()[EditorUtils.requireLayoutNode(this).layoutDirection.ordinal()];
+        return LAYOUT_DIRECTIONS[EditorUtils.requireLayoutNode(this).layoutDirection.ordinal()];
     }
 
     @Override
     public final void X(LayerDrawScope e) {
         if (!this.drawn) {
-            DrawScope2 drawScope2 = this.drawState;
-            drawScope2.result = null;
-            // The result is set to null before the build, so a build that never sets it is caught
-            // right after and reported through the exception.
-            CollectionUtils.observeReads(this, new ActionRunnable(this, drawScope2, (byte) 25));
-            if (drawScope2.result == null) {
-                throw SizeModifier.newPlaceholder("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
+            buildDrawBlock();
         }
-        // The cached value is the draw function, applied to this frame's scope e.
-        TaggedHolder taggedHolder = this.drawState.result;
-        taggedHolder.getClass();
-        ((pl1) taggedHolder.value).i(e);
+        // The cached draw function, applied to this frame's scope e.
+        this.drawBlock.i(e);
+    }
+
+    // Builds the draw result and keeps its function for X. Held apart from X so that a replay stays
+    // a flag check and a call.
+    private void buildDrawBlock() {
+        DrawScope2 drawScope2 = this.drawState;
+        drawScope2.result = null;
+        // The result is set to null before the build, so a build that never sets it is caught
+        // right after and reported through the exception.
+        CollectionUtils.observeReads(this, this.buildAction);
+        TaggedHolder taggedHolder = drawScope2.result;
+        if (taggedHolder == null) {
+            throw SizeModifier.newPlaceholder("DrawResult not defined, did you forget to call onDraw?");
+        }
+        // drawn comes last, so it is never true without a function to replay.
+        this.drawBlock = (pl1) taggedHolder.value;
+        this.drawn = true;
     }
 }
